Several helpers in the notes/my-page test class can return something left over from an earlier step instead of the result of the step under test. `tab()` keeps the previous page when the new activity has no resumed fragment. `click()` takes whatever start is queued. `save()` returns the latest toast even if this click showed none. `picker()` answers whatever callback sits in the shared config.

As a result, checks such as "the switch is still checked on a fresh page", the three empty-field toasts, and the three picker callbacks can pass when nothing happened. Each helper should fail when its step produced nothing new.

The helpers in this test class all read shared, long-lived state: a field holding the last page, the activity's queue of started intents, the application's list of shown toasts, and the picker's singleton config. None of them checks that what it reads was produced by the action it just performed. That makes several tests weaker than their comments claim.

Start with `tab()`. It builds a new MainActivity, clicks the tab button and loops over the fragments. It assigns `page` only for a fragment that is resumed. If no fragment is resumed, `page` quietly keeps the view from the previous call.

`myPage` depends on exactly this not happening. It clicks `st_gxh` and then calls `tab(R.id.rb_my)` again, with the comment that a fresh page proves the click was stored and not just drawn. If that second call found no resumed fragment, `view(R.id.st_gxh)` would read the old, clicked switch. `isChecked()` would then be true and the test would pass without proving anything about persistence.

My fix is to clear `page` at the start of `tab()` and assert it is non-null after the loop. I keep the "last resumed one wins" rule, because the comment anticipates several resumed fragments and I do not want to guess which one a pager keeps resumed. In `myPage` I also remember the clicked page and assert `assertNotSame` against the new one. That pins the claim the comment makes.

I considered destroying the previous activity in `tab()` too. Nothing in the stale-page problem needs it, and `addViewAndDeleteNote` drives `main` through `pause().resume()`, so I leave activity lifetimes alone.

Next is `click()`. It performs the click, idles, and takes `getNextStartedActivity()` from the current main activity. Two things can go wrong.

First, if the click starts nothing, `i` is null and the test dies with a NullPointerException on `i.getComponent()` rather than a readable failure. Second, and worse, the queue is consumed one start at a time. If one click starts two activities, the leftover is handed to the next `click()` call, which would then check someone else's intent.

I will assert, using `peekNextStartedActivity()` on the same shadow, that the queue is empty before the click. After the click I assert that exactly one start was queued: non-null on take, null on a second peek. The first `click()` in each test follows `tab()` or `AppHost.start`. Today those already pass only if the next queued start is the intended editor or document screen, so requiring an empty queue beforehand does not reject anything the tests accept now.

`save()` has the same shape of problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast the application has recorded, whenever it was shown.

In `noteChecksInOrder` the loop expects the same text, "标题，作者和简介不能为空", three times. Suppose the second case, with texts "t", "", "c", showed no toast at all. The present helper would still return the first case's text and the assertion would pass.

With the change, `save()` records `ShadowToast.shownToastCount()` before the click and requires the count to have grown afterwards. Then the same input fails with "tv_save showed no new toast". I require growth rather than exactly one more toast because nothing here says the delete or publish path shows only one. Growth is enough to rule out a stale answer, and the returned text is still the latest toast, as now.

`picker()` reads `SelectorProviders.getInstance().getSelectorConfig()`, compares the requested prefix of mode, min and max, and calls `onResultCallListener.onResult(media)`. For `toCamera`, the test calls `picker(ofVideo())`, which compares only the mode.

If `toCamera` opened no picker, the config would still be the one `getVideo` left behind. Its mode is `ofVideo()` too, and its callback has already been answered. In `pictureUtils` all three calls pass the same `got::add`, so answering the `getVideo` callback a second time also appends `media`. The final `List.of(media, media, media)` check would still pass. The `isOnlyCamera` assertion and the camera-only fragment check are the only things standing in the way, and they cover just that one call.

I fix this in two places. `picker()` keeps the last callback it answered in a field. Before delivering, it asserts that the config's callback is non-null and not the same object as that field, then updates the field.

In `pictureUtils`, each call gets its own labelling lambda, such as `r -> got.add(List.of("pic", r))`, and the final check becomes a list of labelled pairs in call order. These lambdas only replace `got::add` with another one-argument function of the same shape, so they fit whatever callback type PictureUtils takes. The existing check already shows the callbacks receive a list equal to `media`, so the pairs compare as before, with the label added.

As an example, suppose `toCamera` left a stale config. Today `got` would be [media, media, media] and the equality check passes. With the change, `picker(ofVideo())` fails on the repeated callback. Even without that guard, `got` would end with `["video", media]` twice instead of `["camera", media]`.

`addViewAndDeleteNote` calls `onResultCallListener.onResult(media)` directly on the shared config. I route it through `picker()` with no arguments, which compares an empty prefix and only applies the new callback checks. It also resets the debounce through `setUp()`, which is harmless at that point.

A JUnit instance is fresh per test, so the remembered callback starts as null there. The check reduces to "iv_add registered some callback". The later "发布成功" and "/c.jpg" assertions still catch a callback left over from another test. I update the comment there and the delivery comment in `picker()` so they describe the freshness requirement.

Nothing else changes: the expected texts, the order of checks and every existing assertion stay as they are. Each helper only refuses to hand back something its own action did not produce.

@@ -86,13 +86,17 @@
 
     /**
      * Each call builds a new MainActivity, clicks the tab button and keeps the view of the resumed
-     * fragment; if several are resumed, the last one wins.
+     * fragment; if several are resumed, the last one wins. The page kept by an earlier call is
+     * dropped first, so when no fragment of the new activity is resumed the call fails instead of
+     * leaving that old page in place.
      */
     void tab(int button) {
+        page = null;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(button).performClick();
         AppHost.idle();
         for (var f : main.get().getSupportFragmentManager().getFragments()) if (f.isResumed()) page = f.getView();
+        assertNotNull("no resumed fragment with a view after the tab click", page);
     }
 
     View view(int id) {
@@ -104,23 +108,31 @@
     }
 
     /**
-     * Reads the next start from the current main activity only, checks its target class and
-     * returns the intent; each call consumes one queued start.
+     * Reads the start from the current main activity only, checks its target class and returns
+     * the intent. No start may be queued before the click, and the click must queue exactly one,
+     * so a start left over from an earlier click is never taken for this one.
      */
     Intent click(View v, Class<?> opens) {
+        var shadow = shadowOf(main.get());
+        assertNull("a start was left over from an earlier click", shadow.peekNextStartedActivity());
         v.performClick();
         AppHost.idle();
-        Intent i = shadowOf(main.get()).getNextStartedActivity();
+        Intent i = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", i);
         assertEquals(opens.getName(), i.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadow.peekNextStartedActivity());
         return i;
     }
 
     /**
-     * Clicks tv_save and returns the text of the latest toast.
+     * Clicks tv_save and returns the text of the latest toast. The click must show a new toast, so
+     * the text of an earlier toast is never returned for it.
      */
     String save(Activity a) {
+        int before = org.robolectric.shadows.ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_save).performClick();
         AppHost.idle();
+        assertTrue("tv_save showed no new toast", org.robolectric.shadows.ShadowToast.shownToastCount() > before);
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
@@ -189,8 +201,9 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.iv_add).performClick();
         media.get(0).setPath("/c.jpg");
-        // Answers the picker that iv_add opened with media whose path is "/c.jpg".
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(media);
+        // Answers the picker that iv_add opened with media whose path is "/c.jpg"; picker() with
+        // no values checks only that a callback is registered and not already answered.
+        picker();
         assertEquals("发布成功", save(a));
         assertTrue(a.isFinishing());
         assertEquals("/c.jpg", dao().queryAll().get(0).getImage());
@@ -231,7 +244,11 @@
         assertFalse(((Checkable) view(R.id.st_gxh)).isChecked());
         view(R.id.st_gxh).performClick();
         // A fresh page reads the switch back as checked, so the click was stored, not just drawn.
+        // The page must really be a new view, since the clicked switch of the old page would read
+        // checked too.
+        View clicked = page;
         tab(R.id.rb_my);
+        assertNotSame(clicked, page);
         assertTrue(((Checkable) view(R.id.st_gxh)).isChecked());
         click(view(R.id.ll_mine_message), FeedbackActivity.class);
         click(view(R.id.ll_mine_about_us), AboutActivity.class);
@@ -277,12 +294,23 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
+    /**
+     * The picker callback that picker() answered last. Every answer must go to a callback that a
+     * newer picker call registered, not to this one again.
+     */
+    Object answered;
+
     SelectorConfig picker(int... modeMinMax) throws Exception {
         SelectorConfig c = SelectorProviders.getInstance().getSelectorConfig();
         // Compares only as many values as given, from the order chooseMode, min, max;
         // picker(ofVideo()) checks the mode alone.
         assertArrayEquals(modeMinMax, Arrays.copyOf(new int[] {c.chooseMode, c.minSelectNum, c.maxSelectNum}, modeMinMax.length));
-        // Delivers media to whatever callback the last PictureUtils call registered.
+        // Delivers media to the callback the last picker call registered. A missing callback, or
+        // the one answered before, means that call opened no picker and the shared config is left
+        // over from an earlier one.
+        assertNotNull("no picker callback registered", c.onResultCallListener);
+        assertNotSame("the picker callback was already answered", answered, c.onResultCallListener);
+        answered = c.onResultCallListener;
         c.onResultCallListener.onResult(media);
         setUp();
         return c;
@@ -294,17 +322,18 @@
         var pictures = new PictureUtils(a);
         var got = new ArrayList<>();
         // getPic(2, 3) must configure image mode with at least 2 and at most 3 selections.
-        pictures.getPic(2, 3, got::add);
+        pictures.getPic(2, 3, r -> got.add(List.of("pic", r)));
         picker(ofImage(), 2, 3);
-        pictures.getVideo(got::add);
+        pictures.getVideo(r -> got.add(List.of("video", r)));
         picker(ofVideo(), 1, 1);
-        pictures.toCamera(got::add);
+        pictures.toCamera(r -> got.add(List.of("camera", r)));
         AppHost.idle();
         // toCamera adds the camera-only fragment to the activity, found by its tag.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(com.luck.picture.lib.PictureOnlyCameraFragment.TAG));
         assertTrue(picker(ofVideo()).isOnlyCamera);
-        // Each of the three callbacks received the same media list once, in call order.
-        assertEquals(List.of(media, media, media), got);
+        // Each callback labels what it receives, so one callback answered twice cannot stand in
+        // for another: each of the three received the same media list once, in call order.
+        assertEquals(List.of(List.of("pic", media), List.of("video", media), List.of("camera", media)), got);
     }
 
     @Test
